The camera tests leak state into one another. Every test loads the same upload page, and its title is always "Upload". The wait in the page helper therefore cannot tell the new load from the page the previous test left behind. A test can end up driving the stale document, or have the page replaced under it partway through.

Cleanup is also incomplete. It only dismisses a viewfinder that is still up. A test that fails while a shot's preview is shown leaves that preview on screen for the next test.

Each test should start from its own freshly loaded page on a clean screen, and this should be checked.

The upload page is served by a handler that answers every path with the same body, titled "Upload". `fileField` calls `screen.openUrl(page)` and then polls for up to 200 rounds of 50 ms. It stops once the active window is not busy and the document title equals "Upload". The comment says the title check is there because the active window may still hold the previous document while loading. That reasoning only holds while the previous document has a different title.

Here every test after the first starts from a page titled "Upload", so the check only works for the first page of the run. Take the second test in a run. The active window already holds the document loaded by the first test, titled "Upload". If the first poll runs before the window reports busy, the condition is false at i = 0 and the loop exits at once. Nothing in these lines guarantees that `openUrl` makes the window busy before it returns.

`doc` is then the old document. Its cursor may already sit on the file field from the earlier test, so the DOWN press moves it past the field and the assertion that byte 0 of the cursor is 6 fails. Worse, the assertion may pass and the real load then replaces the document while the test is taking photos into a stale `doc`.

The fix has to make each load distinguishable. The tempting alternative is to wait for the window to become busy and then idle again. That races the other way: a fast local server can finish the load between two polls, and the loop would wait for a busy state it already missed. Comparing document identity against the previous one also needs a reference to the old document, which `fileField` does not keep. And a page that happens to come from a cache would look new anyway.

The cleanest signal is one the server controls. Each request's query is echoed into the title, so a load of ".../f.html?2" yields "Upload 2". `fileField` keeps a static count of loads, asks for the next number and waits for exactly that title. A load without a query still gets the plain "Upload" title, so the page stays valid if fetched bare. The `page` field keeps its form, and the query is appended at the call.

With the counter, the second test asks for ".../f.html?2". The old document says "Upload 1", so the loop keeps polling until the new document with "Upload 2" is active. The first test asks for "?1" and sees "Upload 1" on a fresh screen as before.

The loop also gives up silently after 200 rounds and carries on with whatever document is there. That turns a load that never finished into a confusing cursor failure a few lines later. After the loop I assert that the window is no longer busy and that the title is the expected one, with messages that say so. These only sharpen the helper. The existing cursor assertion stays as it is.

The second leak is in `leave`. It clears the camera property and, if a `PhotoCaptureCanvas` is current, presses soft key 116 and awaits `Screen`. The first test spends most of its time on the preview `Form` that `shoot` waits for. If an assertion fails there, or `softKey(Strings.get(29))` cannot find its command, the preview stays up. `leave` does nothing, because a `Form` is not a `PhotoCaptureCanvas`.

The next test's `fileField` would then open a URL while a form covers the browser. Its DOWN press goes to a `Screen` that is not shown. The fix is to handle the preview first. The test's own comment says soft key 411 returns from the preview to the viewfinder, so `leave` presses it, awaits the `PhotoCaptureCanvas`, and then falls into the existing branch that leaves the camera for `Screen`.

In these tests, the only `Form` a test can reach is the camera's preview, so checking for `Form` is enough here. The order matters. The preview branch must come before the viewfinder branch so both run in one cleanup. The property is cleared first as today, which only affects a later `open()`.

Some comments become false and need mending. The server comment about every path getting the same page still holds for the body, but it now has to mention that the query is echoed in the title. The handler's comment saying `fileField` waits for "Upload" becomes "Upload" followed by the load number. The comment in `leave` gains a sentence for the preview. The comment in `fileField` about the title check now explains that the number is what separates this load from the last.

A test should pin down that two loads in a row yield two documents. The new case calls `fileField` twice and asserts with `assertNotSame` that the second document is not the first. This needs a new static import next to the existing `assertNotNull` import. Under the present lines, this case could return the same document twice whenever the second poll exits early. Under the new lines, it cannot, because the second call waits for "Upload 2" or later while the first document carries a lower number.

Because `fileField` already asserts the focused cursor position, the new test also checks that the second page starts with focus on its file field. The existing tests keep their checks unchanged. They now simply run against the page they asked for.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.sun.net.httpserver.HttpServer;
@@ -30,15 +31,20 @@
 
     private static String page;
 
+    /** Loads of page so far; each load asks for a query of its own number. */
+    private static int loads;
+
     @BeforeClass
     public static void serve() throws Exception {
         // Port 0 lets the system pick a free port. Every path gets the same page, so the "/f.html"
-        // in page is never checked.
+        // in page is never checked. Only the query differs, and it is echoed in the title.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 4);
         server.createContext("/", x -> {
-            // One form with a single file input. fileField waits for the title "Upload" to know
-            // this page has replaced the previous one.
-            byte[] body = "<title>Upload</title><form action=\"/up\" method=\"post\" enctype=\"multipart/form-data\"><input type=\"file\" name=\"pic\"></form>".getBytes("UTF-8");
+            // One form with a single file input. Its title is "Upload" followed by the query, so
+            // fileField can wait for the very load it asked for, not one left by an earlier test.
+            String query = x.getRequestURI().getQuery();
+            String title = query == null ? "Upload" : "Upload " + query;
+            byte[] body = ("<title>" + title + "</title><form action=\"/up\" method=\"post\" enctype=\"multipart/form-data\"><input type=\"file\" name=\"pic\"></form>").getBytes("UTF-8");
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
@@ -52,6 +58,12 @@
     public void leave() throws Exception {
         // Cleared after every test, so a camera mode set by one test never reaches the next.
         System.clearProperty("webclient.camera");
+        // A test that fails on a shot's preview would leave that Form on screen. Its soft key
+        // back to the viewfinder is pressed, and the viewfinder is then left as below.
+        if (Phone.current() instanceof Form) {
+            softKey(Strings.get(411));
+            await(PhotoCaptureCanvas.class);
+        }
         // A test that fails while the camera is up would leave it on screen. Its soft key is
         // pressed and the browser awaited, so the next test starts from Screen.
         if (Phone.current() instanceof PhotoCaptureCanvas) {
@@ -63,13 +75,18 @@
     /** The upload page with its file field focused. */
     private static Document fileField() throws InterruptedException {
         Screen screen = Screen.getScreen();
-        screen.openUrl(page);
+        // Each load asks for its own number, so its title differs from every page loaded before.
+        String title = "Upload " + (++loads);
+        screen.openUrl(page + "?" + loads);
         // Polls at most 200 × 50 ms = 10 s. The title check matters because while loading,
-        // activeWindow may still hold the previous document.
-        for (int i = 0; i < 200 && (screen.activeWindow().isBusy() || !"Upload".equals(screen.activeWindow().getDocument().getTitle())); i++) {
+        // activeWindow may still hold the previous document, which is also an upload page but
+        // carries an earlier number.
+        for (int i = 0; i < 200 && (screen.activeWindow().isBusy() || !title.equals(screen.activeWindow().getDocument().getTitle())); i++) {
             Thread.sleep(50);
         }
+        assertFalse("the page has loaded", screen.activeWindow().isBusy());
         Document doc = screen.activeWindow().getDocument();
+        assertEquals("the page shown is the load asked for", title, doc.getTitle());
         // One DOWN from the top of the page moves the focus onto the file input.
         screen.keyPressed(screen.getKeyCode(Canvas.DOWN));
         assertEquals("the file field has the focus", 6, doc.getCursorBytes()[0]);
@@ -191,4 +208,12 @@
         // lists each tip once, so a repeated tip fails.
         assertEquals(tips, painted(Strings.get(142)).replaceAll("\\s+", " "));
     }
+
+    @Test
+    public void eachLoadOfTheUploadPageIsAFreshDocument() throws Exception {
+        Document first = fileField();
+        // The second load must not settle on the first document, although both are upload pages.
+        Document second = fileField();
+        assertNotSame("the second load replaces the first document", first, second);
+    }
 }
